The platform start tests leave several behaviours unpinned. The failure case only covers the constructor that takes a log callback. Nothing shows that a resources dir other than the default temporary folder actually decides where the database goes. The logging test checks that lines reach the callback, but not that they stay off standard output while a callback is in place. It also never covers one callback platform replacing another. These are the main things a desktop start has to get right, and each should have its own case.

Today the test class starts `DesktopIoTPlatform` in a few situations and checks what comes back through the `started::add` callback. The first test shows that both constructors call back with themselves and that `prefdaoplatform.db` with a `CommonPrefEntity` table sits in the folder root. The failure test sets `compose.application.resources.dir` to a `missing` subfolder and checks that the callback receives null. The logging test collects lines through a callback, then starts a platform without one and captures standard output with `printed`.

Several real behaviours fall between those cases. The failure test only starts the constructor with a log callback. The no-log constructor goes through the same start path and presumably reports failure the same way, but nothing proves it. The test also never checks that a failed start leaves the file system alone. If opening somehow created the `missing` folder, a later start would quietly succeed and the test would not notice.

The database test only ever uses the resources dir that PlatformTestBase sets up, which is probably the temporary folder root. A platform that ignored the property and always wrote next to the root would pass it. To pin the property down, I want a case that points it at a second existing folder, made with `folder.newFolder("other")`. The database must then appear there, with its table, and not in the root. The property value gets a trailing `File.separator`, exactly as the failure test builds it, since that is evidently the form the platform expects.

For logging, the present test asserts that `lines.subList(lines.size() - 2, lines.size())` equals `["LOGRD_Tag:hello 1", "LOGRE_Tag:failed"]`. It does not check the other half of "log callback else standard output". A platform that both called the callback and printed would still pass. I will wrap the two `ILogR` calls in `printed` and assert that the captured text is the empty string. With today's lines, a double-writing logger would yield both "LOGRD_Tag:hello 1" and "LOGRE_Tag:failed", each with a line separator, on stdout and go unnoticed. With the new check, that output fails the test. `printed` only captures `System.out`, so I make no claim about standard error. I only wrap the `ILogR` calls and not the constructor, because startup may log things of its own.

The tail-of-list slice now appears in more than one test, so I pull it into a small private static helper next to `printed`. It returns the last `count` entries of a list, and its doc comment says why: startup may log earlier lines. The existing assertion then becomes `tail(lines, 2)` with the same expected list. It compares exactly what it compared before, so no check gets looser.

The existing test already shows that a later platform without a callback takes logging over from an earlier one with a callback. It never covers a later platform that brings its own callback. That is the usual case when a desktop app restarts its platform in the same process, and a stale callback would send lines into an old consumer. The new case starts one platform with a `first` list and another with a `second` list. It records `first.size()` only after both constructors have returned, logs `ILogR.D("Tag", "to second")`, and asserts two things. The last line of `second` is "LOGRD_Tag:to second", a format that follows from the "LOGRD_Tag:to stdout" output the existing test already pins. The size of `first` is unchanged. Taking the size after both starts matters. If the second platform's startup logs something before it replaces the callback, that line may legitimately land in `first`, and it must not make the case flaky.

In the failure case I keep the `missing` file in a local variable and start both constructors against it. I expect two callbacks, both null, and afterwards `missing.exists()` must be false. The comment above the property line says the callback receives null. I reword it so it covers both constructors and still explains why opening fails.

I thought about also testing the app service twice in a row, or calling `HelloWorld.printHello` with arguments. Both would rely on behaviour I would only be guessing at: whether a second start runs again, and what happens to the arguments. The cases I chose follow from what the present tests and comments already state: the resources property decides the folder, a failed open calls back with null, and a callback excludes stdout. A test that encodes guesses would be worse than no test.

Some edge cases need care. Setting the system property inside a test matches what the failure test already does, so PlatformTestBase probably resets it before each test. The new database test therefore does not restore it itself. For the root-folder assertion I rely on the base class not starting a platform of its own. The `started` list is empty at the beginning of every test, which suggests it does not, though that still has to be checked if the base class changes. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses. `newFolder` can throw an IOException, so that test declares `throws Exception` like the first one.

For a concrete example, consider the failure scenario. Before, it leaves one entry in `started`, which is null. After, it leaves two nulls and no `missing` directory. Now consider the takeover scenario with two callback platforms. A correct platform leaves "LOGRD_Tag:to second" at the end of `second` and the size of `first` unchanged. A platform that kept calling the first callback would make `first` grow by one, and the new assertion catches it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,13 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the last count lines, since platform startup may log lines of its own before them.
+     */
+    private static List<String> tail(List<String> lines, int count) {
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     @Test
     public void bothConstructorsOpenTheDatabaseAndCallBackWithThePlatform() throws Exception {
         // Both constructors call back before returning, so the list already holds both platforms.
@@ -52,24 +60,50 @@
     }
 
     @Test
+    public void databaseIsCreatedInTheConfiguredResourcesDir() throws Exception {
+        // Points the resources dir at another existing folder, which must then hold the database
+        // instead of the temporary folder root.
+        File other = folder.newFolder("other");
+        System.setProperty("compose.application.resources.dir", other.getPath() + File.separator);
+        new DesktopIoTPlatform(started::add, line -> {});
+        assertEquals(1, started.size());
+        assertNotNull(started.get(0));
+        File database = new File(other, "prefdaoplatform.db");
+        assertTrue(database.isFile());
+        assertFalse(new File(folder.getRoot(), "prefdaoplatform.db").exists());
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database.getPath())) {
+            assertTrue(connection.getMetaData().getTables(null, null, "CommonPrefEntity", null).next());
+        }
+    }
+
+    @Test
     public void databaseThatCannotBeOpenedCallsBackWithNull() {
         // Points the resources dir at a folder that does not exist, so opening fails and the
-        // callback receives null.
-        System.setProperty("compose.application.resources.dir", new File(folder.getRoot(), "missing").getPath() + File.separator);
+        // callback of either constructor receives null.
+        File missing = new File(folder.getRoot(), "missing");
+        System.setProperty("compose.application.resources.dir", missing.getPath() + File.separator);
         new DesktopIoTPlatform(started::add, line -> {});
-        assertEquals(1, started.size());
+        new DesktopIoTPlatform(started::add);
+        assertEquals(2, started.size());
         assertNull(started.get(0));
+        assertNull(started.get(1));
+        // A failed start leaves the file system as it was.
+        assertFalse(missing.exists());
     }
 
     @Test
     public void logLinesReachTheLogCallbackElseStandardOutput() {
         List<String> lines = new ArrayList<>();
         new DesktopIoTPlatform(started::add, lines::add);
-        ILogR.D("Tag", "hello", 1);
-        ILogR.E("Tag", "failed");
+        String silent = printed(() -> {
+            ILogR.D("Tag", "hello", 1);
+            ILogR.E("Tag", "failed");
+        });
         // Only the last two lines are compared, since startup may log earlier ones. E.g. ("Tag",
         // "hello", 1) gives "LOGRD_Tag:hello 1".
-        assertEquals(List.of("LOGRD_Tag:hello 1", "LOGRE_Tag:failed"), lines.subList(lines.size() - 2, lines.size()));
+        assertEquals(List.of("LOGRD_Tag:hello 1", "LOGRE_Tag:failed"), tail(lines, 2));
+        // While a log callback is in place nothing goes to standard output.
+        assertEquals("", silent);
 
         // This later platform has no log callback and takes over logging, so output goes to stdout
         // and no longer to lines.
@@ -77,6 +111,19 @@
         String out = printed(() -> ILogR.D("Tag", "to stdout"));
         assertEquals("LOGRD_Tag:to stdout" + System.lineSeparator(), out);
         assertFalse(lines.contains("LOGRD_Tag:to stdout"));
+    }
+
+    @Test
+    public void laterLogCallbackTakesOverFromEarlierOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        new DesktopIoTPlatform(started::add, first::add);
+        new DesktopIoTPlatform(started::add, second::add);
+        // Counted after both starts, since the second startup may still log to the first callback.
+        int before = first.size();
+        ILogR.D("Tag", "to second");
+        assertEquals(List.of("LOGRD_Tag:to second"), tail(second, 1));
+        assertEquals(before, first.size());
     }
 
     @Test
